Hiding and showing the fight show button in quick succession looks broken. If it is asked to come back while still sliding away, it first jumps to fully hidden and then slides in from there over the whole time. Hiding it during a slide in has the opposite jump. A reversed slide should carry on from the place and transparency the button has reached, and take only the share of the given time that matches the distance left. Slides that start from rest must look and last as they do now.

The button has two moves, hide and show, and both are written as if the button were at rest when they begin. hide always fades from 1.0F to 0.0F and translates from zero to one button width. show always does the reverse, from one width and full transparency back to zero. Neither looks at where the button actually is when the call arrives.

That only matters when one call overtakes the other, and the class clearly expects this. The comment in onAnimationEnd talks about show being called during a hide and settles which visibility wins. So the end state of a reversal is already thought through, while its beginning is not. The final state is right and the path to it has a visible jump.

Take a button 100 pixels wide and a hide with time 400. The set keeps Android's default interpolator, which accelerates and then decelerates, so after 200 ms the progress is 0.5: the button sits 50 pixels to the right at alpha 0.5. If show runs now, the present code starts a new set at 100 pixels and alpha 0.0F. The button vanishes and then needs another 400 ms to get back, although it was only halfway out.

I want the second slide to begin at 50 pixels and alpha 0.5 and to last 200 ms. Both the offset and the alpha follow from a single number, the share of one width the button is shifted by: 0 in place and opaque, 1 fully out and transparent. The two existing animations agree with that, because alpha is always one minus that share. One float is therefore enough to describe any point of either slide.

To know that number I have to remember the running set and the offset it starts from. The set's target needs no field, because shown already holds the target state. This does impose an order: the current offset has to be read before shown is flipped, otherwise the slide in progress would be measured against the wrong end. hide and show each read first, flip second and start third.

The offset itself comes from the set's start time, its duration and its own interpolator. Using the set's interpolator matters. A linear estimate would be right at the halfway point and wrong nearly everywhere else. At 100 ms into the 400 ms hide, linear progress is 0.25, while the real curve gives about 0.146. With the linear value the button would still hop by about ten pixels.

For that earlier reversal the new code starts show at about 14.6 pixels and alpha 0.854, and the duration rounds to 59 ms. Scaling the time by the distance is a deliberate choice. Keeping the full 400 ms would make a barely moved button crawl back. The time argument then reads as the time for a full slide, and a call from rest covers the full distance, so it keeps exactly the duration it is given.

I considered moving to property animation on the view, which can start from the current translation by itself. That would replace the listener type this class implements and the visibility handling built around it, for no gain beyond this one behaviour. I also considered ignoring a reversal until the running slide ends and then playing the opposite one in full. That removes the jump but makes the toolbar feel slow, and it needs a pending request to be stored.

There is a moment when the running set has no start time yet, because startAnimation leaves it to be fixed on the first drawn frame. If show follows hide before that frame, nothing has moved, so the right answer is the offset the slide was going to start from. From rest that is 0, and the new slide goes from 0 to 0 with a duration of 0. It ends on its first frame and the button never visibly moves, whereas today it disappears and slides in from the side.

The other end needs care too. If the time is already used up but the end callback has not been handled, the button is effectively at its target, and the offset should be exactly 0 or 1 rather than something extrapolated. Checking elapsed against duration covers this, and it also keeps a duration of 0 away from the division. I clamp elapsed at zero as well, since frame time and current time are read at different moments.

That late callback also exposes a problem in onAnimationEnd. Android can post the end of an animation instead of calling the listener directly, so the end of an old hide can arrive after show has started its own set. The present method does not check which animation it is told about, and its clearAnimation call would cut off the new slide. Since I now hold the running set, the method can ignore any other animation. It forgets the set before clearing the view, so a nested end callback out of clearAnimation finds nothing left to do.

Once the start and end values are computed, hide and show would build the same set line for line, so the building goes into one shared private method. What differs between them stays where it is: hide still starts the fade of the oldest bulletin item, and show still returns early when the button is already shown. Visibility is still set to VISIBLE right after the animation starts. The comments about the slide's direction and about what happens when show interrupts hide move or change with the code they describe.

For callers, the signatures of hide and show stay as they are, and so does the meaning of shown. GameActivity creates the icon with the game's fightShowButton and hands it to addIcon, and nothing there has to change. The one thing a caller can notice is that a reversal finishes sooner than the time it passes. Any code that waits exactly that long after a reversal would merely wait longer than needed; whether such code exists still has to be checked.

A test should pin the slide from rest first: hide with 400 gives a 400 ms set, and after its end the button is INVISIBLE. Then it should reverse at the halfway point and expect a 200 ms set, and reverse that one 100 ms in, where the offset is 0.25 and the next hide should last 300 ms. That second reversal matters because it is the only case where the slide being reversed itself started at neither 0 nor 1. Two more cases are worth having: show directly after hide without a frame in between, which should end visible with no travel, and an end callback for a replaced set, which should leave both the visibility and the running slide alone.

@@ -3,7 +3,8 @@
  * 20012, the newest notice of a batch goes to the bulletin overlay and to a notification, and an
  * open fight show panel is refreshed. For 26001, the selected slot's state raises the button's
  * animated level through setResident. hide and show slide and fade the button, with shown tracking
- * its target state. EventBus delivery starts only after setMenuFlashListener registers the icon.
+ * its target state. A call that reverses a running slide carries on from the place the button has
+ * reached. EventBus delivery starts only after setMenuFlashListener registers the icon.
  */
 package com.belleria.alribex.game.ui.fightshow;
 
@@ -31,6 +32,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
@@ -53,6 +55,13 @@
 	 */
 	public int residentLevel; //按钮等级，该等级值也代表该按钮动画显示的等级
 	public boolean shown; //该项是否显示出来
+	/** The slide started last by hide or show, or null once it has ended. */
+	private AnimationSet slide;
+	/**
+	 * Offset at which slide starts, as a share of the button width: 0 is in place and opaque, 1 is
+	 * one width to the right and transparent.
+	 */
+	private float slideFrom;
 
 	/**
 	 * Registers itself as the update callback on the 20012 and 26001 protocol objects held by
@@ -138,44 +147,79 @@
 		if (ErrorHost.getInstance().fightBulletin != null) {
 			ErrorHost.getInstance().fightBulletin.fadeOutOldest();
 		}
+		// The offset depends on the old target, so it is read before shown changes.
+		float from = currentOffset();
 		shown = false;
+		startSlide(from, time);
+	}
+
+	/**
+	 * 快速回显显示效果
+	 */
+	public void show(int time) {
+		if (shown) {
+			return;
+		}
+		// As in hide, the offset is read before shown changes.
+		float from = currentOffset();
+		shown = true;
+		startSlide(from, time);
+	}
+
+	/**
+	 * Returns where the button is now, in the same measure as slideFrom. Without a running slide
+	 * that is the resting place for shown.
+	 */
+	private float currentOffset() {
+		float rest = shown ? 0.0F : 1.0F;
+		if (slide == null) {
+			return rest;
+		}
+		long startTime = slide.getStartTime();
+		// The start time is fixed on the first drawn frame. Before that nothing has moved.
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return slideFrom;
+		}
+		long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+		long duration = slide.getDuration();
+		if (elapsed >= duration) {
+			return rest;
+		}
+		float progress = slide.getInterpolator().getInterpolation((float) elapsed / duration);
+		return slideFrom + (rest - slideFrom) * progress;
+	}
+
+	/**
+	 * Slides and fades the button from the given offset to the resting place for shown.
+	 * @param from offset to start at, in the same measure as slideFrom
+	 * @param time duration of a full slide in ms, a shorter way takes its share of it
+	 */
+	private void startSlide(float from, int time) {
+		float to = shown ? 0.0F : 1.0F;
+		int width = button.getWidth();
 		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-		// Fades out while sliding one button width to the right, both over time ms.
-		TranslateAnimation animation = new TranslateAnimation(0.0f, button.getWidth(), 0.0f, 0.0f);
+		AlphaAnimation alpha = new AlphaAnimation(1.0F - from, 1.0F - to);
+		TranslateAnimation animation = new TranslateAnimation(from * width, to * width, 0.0f, 0.0f);
 		set.addAnimation(alpha);
 		set.addAnimation(animation);
 		set.setAnimationListener(this);
-		set.setDuration(time);
+		set.setDuration(Math.round(time * Math.abs(to - from)));
+		slideFrom = from;
+		slide = set;
 		button.startAnimation(set);
 		// The button stays VISIBLE while it animates, and onAnimationEnd sets the final
 		// visibility.
 		button.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * 快速回显显示效果
-	 */
-	public void show(int time) {
-		if (shown) {
-			return;
-		}
-		shown = true;
-		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-		TranslateAnimation animation = new TranslateAnimation(button.getWidth(), 0.0f, 0.0f, 0.0f);
-		set.addAnimation(alpha);
-		set.addAnimation(animation);
-		set.setAnimationListener(this);
-		set.setDuration(time);
-		button.startAnimation(set);
-		button.setVisibility(View.VISIBLE);
-	}
-
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// shown is read when the animation ends, so if show is called during a hide, the button
-		// ends up visible.
+		// The end of a slide that was replaced by a reversal can still arrive. Acting on it would
+		// cut off the slide that is running now.
+		if (animation != slide) {
+			return;
+		}
+		slide = null;
 		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		button.clearAnimation();
 	}
